Six request methods in the signature service do nothing with a reply except hand it to the caller's callback, as the raw string or as a parsed object. Each spells out the same success and failure branches in its own handler, so the rule that success arrives as (null, result) and failure as (error, null) exists in six copies that can drift apart. State that rule once, for raw and for parsed replies, and have all six methods rely on it. Callers must keep receiving exactly what they get today, with the same requests sent.

The contract of this service is a small one: a request goes out, and the outcome reaches an ErrorCallback with the error in the first slot and the result in the second. Success is (null, something) and failure is (e, null). What bothers me is that this contract has no home. checkRecipe, commitSignatureImage, getCertificationStatus, getPhoneCertificationInfo, getPhoneCertificationResult and getSignatureCount each build an anonymous Request2.ResultHandler and write both branches out by hand.

Three of them, checkRecipe, commitSignatureImage and getPhoneCertificationResult, are identical from the exe call to its closing bracket. The other three differ only in one step: they run the body through JsonParseUtils.parseObject with their own class and pass on the object instead of the string. The ten or so lines of handler therefore carry, at most, a single piece of information per method, namely the target type. Everything else is ceremony that a reader has to compare line by line to be sure that nothing special is hiding in it.

The callback's own shape makes the repetition riskier than usual. The method is called onError, yet it is also how success is reported, with null as the error. Someone adding a request by copying a neighbour can easily swap the arguments or forget the failure branch. In the raw case the compiler catches a plain swap, since a String is not a Throwable, but it says nothing about a branch that is missing, and then a caller waits for an answer that never comes.

So I want two private helpers. requestForString takes the prepared request and an ErrorCallback<String>, runs the request and delivers the outcome. requestForObject takes the request, a class and an ErrorCallback of that type, and does the same with the parsed body. The six methods then read as what they are: choose an endpoint, put the parameters, say what kind of reply is wanted. The endpoint and parameter lines stay in each method, because that is where the methods really differ.

I build requestForObject on top of requestForString instead of giving it a second handler. It passes a lambda that receives the raw outcome, parses on success and forwards the error otherwise. That leaves exactly one anonymous ResultHandler shared by these methods. The lambda still has two branches of its own, because the value changes type on the way, and I accept that: a single error check in each helper is a long way from six scattered ones.

The obvious alternative is a nested abstract handler class with a conversion method that each request overrides. I decide against it for two reasons. It would bring back an anonymous class with an override at every call site, which is most of the noise I want to get rid of. It would also slip an extra level between the handler and Request2.ResultHandler<String>. If the request layer inspects the handler's generic superclass, that level could matter; I would have to check that, and keeping a direct anonymous subclass avoids the question.

Another option is to push the helpers up into BizServiceImpl, as other services there probably have similar code. That widens the reach to classes I have no reason to touch for this purpose, and a new inherited method could collide with names in a subclass. Private methods in this class settle the problem where I can judge it, and moving them up later remains easy if the need proves real.

Not every request fits the helpers. A method that reacts to particular response codes, or does work of its own on success before or instead of calling back, needs its own handler, and I leave such handlers alone. Stretching the helpers with flags or extra hooks to cover them would turn a plain rule into a configurable one. The helpers' comments therefore say what they are for: requests that only hand the reply on.

Types need a little care. getPhoneCertificationInfo and getSignatureCount declare their local variable as StringApiRequest, while the others use ApiRequest<String>. The other methods already assign a new StringApiRequest to an ApiRequest<String> variable, so a helper parameter of type ApiRequest<String> accepts both, and those two declarations can stay as they are. Calling exe through the wider type is what checkRecipe and the rest do today. For the parsed helper, one type parameter ties the class argument to the callback, so asking for SignatureCount while holding a callback for something else does not compile.

Take checkRecipe with a reply body of "ok". Under the present lines onComplete gets (null, "ok") and the callback receives onError(null, "ok"). With the helper, the same handler code runs inside requestForString and the callback receives onError(null, "ok") again. If the request fails with some exception e, both forms call onError(e, null). Nothing sits in between, because the caller's callback is passed straight to the helper, and the string is neither copied nor inspected on the way.

Now take getSignatureCount. On success with a body such as "{}", the present handler parses it as SignatureCount and calls onError(null, count), where count is whatever the parser returns. The new path calls the lambda with (null, "{}"), parses with the same method and class, and delivers the same pair. On failure with e, neither path touches the parser, and both end in onError(e, null). The order also holds: parsing still happens inside the completion call, before the caller hears anything.

One edge is worth naming because I leave it as it is. If parseObject hands back null for a body it cannot use, the caller gets null for both arguments, today and afterwards. Likewise, if parsing throws, the exception leaves from within onComplete in both forms, since the lambda runs synchronously inside it. Turning either case into a reported error would be a change that callers notice, and it belongs in a decision of its own, not in a tidy-up that promises identical results.

Outside the class nothing has to move. The ARouter provider table registers SignatureServiceImpl under "/Signature/service", so callers reach it by route, and the class name, the path and the public method signatures all stay. The comment in getCertificationStatus about parsing the body before it reaches the callback is still true, but it sits inside the handler that goes away, so I keep a shortened form of it above the helper call. The helpers themselves go between the last request method and startPhoneVerify, where the navigation methods begin.

A test should pin the contract rather than the helpers. With a stubbed request layer, each of the six methods should give exactly one callback per outcome: null plus the untouched string for the raw three, null plus an object of the right class for the parsed three, and the very same error instance plus null on failure for all of them. A check that the parameters sent stay the same, such as saveName for commitSignatureImage and authId for getPhoneCertificationResult, covers the rest.

@@ -69,16 +69,7 @@
         apiRequest.put("bizType", bizType);
         apiRequest.put("osType", AppManager.getInstance().getPlatform());
         apiRequest.put("productVersion", AppManager.getInstance().getVersionName());
-        apiRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable e, String data) {
-                if (e == null) {
-                    callback.onError(null, data);
-                } else {
-                    callback.onError(e, null);
-                }
-            }
-        });
+        requestForString(apiRequest, callback);
     }
 
     @Override
@@ -115,16 +106,7 @@
         // Sends saveName alone and passes the raw response string back without parsing it.
         ApiRequest<String> apiRequest = new StringApiRequest(mContext, ApiUrls.esignAddDocHandleSign);
         apiRequest.put("saveName", saveName);
-        apiRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable e, String data) {
-                if (e == null) {
-                    callback.onError(null, data);
-                } else {
-                    callback.onError(e, null);
-                }
-            }
-        });
+        requestForString(apiRequest, callback);
     }
 
     @Override
@@ -133,19 +115,8 @@
         apiRequest.put("osType", AppManager.getInstance().getPlatform());
         apiRequest.put("productVersion", AppManager.getInstance().getVersionName());
         apiRequest.put("bizType", bizType);
-        apiRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable e, String data) {
-                if (e == null) {
-                    // Unlike the methods that return strings, this one parses the body into
-                    // CertificationStatus before it reaches the callback.
-                    CertificationStatus status = JsonParseUtils.parseObject(data, CertificationStatus.class);
-                    callback.onError(null, status);
-                } else {
-                    callback.onError(e, null);
-                }
-            }
-        });
+        // The body is parsed into CertificationStatus before it reaches the callback.
+        requestForObject(apiRequest, CertificationStatus.class, callback);
     }
 
     @Override
@@ -218,17 +189,7 @@
         // Sends no parameters and parses the reply into PhoneCertificationInfo, the same type
         // getPhoneCertificationCode takes as input.
         StringApiRequest apiRequest = new StringApiRequest(mContext, ApiUrls.esignPreMobileCertInfo);
-        apiRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable e, String data) {
-                if (e == null) {
-                    PhoneCertificationInfo info = JsonParseUtils.parseObject(data, PhoneCertificationInfo.class);
-                    callback.onError(null, info);
-                } else {
-                    callback.onError(e, null);
-                }
-            }
-        });
+        requestForObject(apiRequest, PhoneCertificationInfo.class, callback);
     }
 
     @Override
@@ -237,30 +198,43 @@
         // string.
         ApiRequest<String> apiRequest = new StringApiRequest(mContext, ApiUrls.esignCheckCertificationStatus);
         apiRequest.put("authId", authId);
-        apiRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable e, String data) {
-                if (e == null) {
-                    callback.onError(null, data);
-                } else {
-                    callback.onError(e, null);
-                }
-            }
-        });
+        requestForString(apiRequest, callback);
     }
 
     @Override
     public void getSignatureCount(ErrorCallback<SignatureCount> callback) {
         StringApiRequest apiRequest = new StringApiRequest(mContext, ApiUrls.esignDocCertRemainCount);
-        apiRequest.exe(new Request2.ResultHandler<String>() {
-            @Override
-            public void onComplete(Throwable e, String data) {
-                if (e == null) {
-                    SignatureCount signatureCount = JsonParseUtils.parseObject(data, SignatureCount.class);
-                    callback.onError(null, signatureCount);
-                } else {
-                    callback.onError(e, null);
-                }
+        requestForObject(apiRequest, SignatureCount.class, callback);
+    }
+
+    /**
+     * Runs a request that only hands its reply on. Success reaches the callback as (null, data) with
+     * the raw response string, and failure as (e, null).
+     */
+    private void requestForString(ApiRequest<String> apiRequest, ErrorCallback<String> callback) {
+        apiRequest.exe(new Request2.ResultHandler<String>() {
+            @Override
+            public void onComplete(Throwable e, String data) {
+                if (e == null) {
+                    callback.onError(null, data);
+                } else {
+                    callback.onError(e, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as requestForString, but parses the body into the given type before it reaches the
+     * callback. A failed request is passed on without parsing anything.
+     */
+    private <T> void requestForObject(ApiRequest<String> apiRequest, Class<T> type, ErrorCallback<T> callback) {
+        requestForString(apiRequest, (e, data) -> {
+            if (e == null) {
+                T result = JsonParseUtils.parseObject(data, type);
+                callback.onError(null, result);
+            } else {
+                callback.onError(e, null);
             }
         });
     }
